The actions slot of the shortcuts manager top app bar gives no diagnostics at all. When someone says the save button is missing, is greyed out or does nothing, the device log cannot tell us whether the slot composed the progress indicator or the save button, whether saving was enabled, whether the content was skipped, or whether a tap reached either button. Please make these facts visible in the debug log. It must stay silent unless a developer turns it on for this component, and must not change what the buttons do or cause extra recomposition.

TopAppBarLambda.invoke makes several decisions and leaves no trace of any of them. It tests a condition built from changed, passes navigationAction to the first button, and then branches on showNavigationIcon. According to the class KDoc, the true case shows a progress indicator and the false case shows a save button whose availability follows actionsEnabled. If the condition fails, the else branch only calls composerImpl.ޞ(). None of these paths writes to the log.

This matters because several different causes look much the same to the person holding the device. While showNavigationIcon is true, nothing is wired to actionsContent, so saving is impossible. When it is false but actionsEnabled is also false, the button is there but is passed a false enabled flag. When both flags allow saving, a tap may still reach an action that does nothing useful. A fourth possibility is that the content was skipped on the last pass. I want the log to separate these four cases without a debugger.

For composition, one line per pass is enough, and I put it just before the comment that introduces the showNavigationIcon branch. It describes the second element and includes the raw changed value. The skip branch gets a matching line with the same description. Both take that text from one small private function, so they cannot drift apart. I word the first line as "composing" rather than "shown", because a composition pass does not prove that anything reached the screen.

Clicks need more than a log line in invoke, because they happen later, when the button runs the function it was given. The only place to observe them in this class is around navigationAction and actionsContent themselves. I therefore pass each button a small wrapper that writes the button's name and then calls the original function. Logging before the call means that the line is present even if the action throws, and the exception still propagates exactly as it does today.

The wrapper carries the one real risk in this change. Today the first button receives the navigationAction object itself, so a later pass with the same function hands over an equal argument. A plain lambda written inside invoke captures state and would be a new, unequal object on every pass, and the button would probably see a changed click handler and recompose each time. Storing the wrappers in properties would only help while the same TopAppBarLambda instance is reused, and the caller probably builds a new one whenever a flag changes. Making the wrapper a data class over the button name and the function solves both cases, because two wrappers around the same function are equal even across instances. This relies on the button comparing its arguments with equals, as Compose normally does for function types.

Volume is the other concern, since invoke can run many times. I check Log.isLoggable at DEBUG level before writing anything. Android's default level for a tag is INFO, so nothing is written until a developer sets the log.tag property for this tag. The helper is inline and takes the message as a lambda, so the string is not even built while logging is off. The KDoc gains the adb command, because a switch that nobody knows about is of little use. The tag ShortcutsTopBarActions has 22 characters, which keeps it under the limit of 23 that isLoggable enforces with an exception on API 25 and older.

Take showNavigationIcon false, actionsEnabled false and changed 17. The mask gives 17, which differs from 16, so the condition receives 1 and true. If the content is emitted, the present code passes false as the enabled flag for saving and logs nothing. With DEBUG on for the tag, the new code makes the same calls and also writes "composing (save button, enabled=false), changed=17". If no "save button clicked" line follows a tap, that is explained by the disabled state. With actionsEnabled true, a tap that reaches the button writes that click line and then runs actionsContent.

Now take changed 16 with showNavigationIcon true. The condition receives 0 and false, which is probably the case that ends in the else branch. There the present code calls composerImpl.ޞ() silently. The new code first writes "skipped (progress indicator, save action not wired), changed=16" and then makes the same call.

The messages contain only the two flags, the changed value and fixed button names, so no shortcut titles or other user content can end up in the log. The constructor and the signature of invoke stay as they are, so whoever builds this class needs no change. The new types and functions are private to the class, which also avoids a name clash elsewhere in the package.

A test should pin down that tapping each button runs its function exactly once, with logging on and off, and that a second pass with the same functions does not recompose the buttons. It should also check that nothing is logged at the default level, and that at DEBUG each combination of the two flags gives the expected text. Such tests need a device or a log shadow, because android.util.Log is only stubbed in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.android.app.compose.screen.shortcuts
 
+import android.util.Log
 import androidx.compose.foundation.layout.u87c_2
 import androidx.compose.foundation.layout.u880_2
 import androidx.compose.material3.u2ba_2
@@ -16,6 +17,9 @@
  *
  * 先显示第一个图标按钮；showNavigationIcon 为 true 时显示进度指示器，
  * 否则显示可按 actionsEnabled 启用的保存按钮。
+ *
+ * 诊断日志默认关闭，可用 `adb shell setprop log.tag.ShortcutsTopBarActions DEBUG` 打开。
+ * 打开后会记录每次组合的是哪种内容、保存按钮是否启用、内容是否被跳过，以及按钮点击。
  */
 class TopAppBarLambda(
     val navigationAction: Function0<Unit>,
@@ -30,7 +34,7 @@
         // and the content is emitted.
         if (composerImpl.ޛ(changed and 1, (changed and 0x11) != 16)) {
             androidx.compose.material3.u78e_2.ԭ(
-                navigationAction,
+                LoggedClick("navigation button", navigationAction),
                 null,
                 false,
                 null,
@@ -40,6 +44,8 @@
                 1572864,
                 62
             )
+
+            logDebug { "composing (${describeState()}), changed=$changed" }
 
             // While showNavigationIcon is true, nothing is wired to actionsContent, so the save
             // action cannot be triggered from this slot.
@@ -77,7 +83,7 @@
                     composerImpl
                 )
                 androidx.compose.material3.u78e_2.ԭ(
-                    actionsContent,
+                    LoggedClick("save button", actionsContent),
                     null,
                     actionsEnabled,
                     null,
@@ -90,8 +96,45 @@
                 composerImpl.ނ(false)
             }
         } else {
+            logDebug { "skipped (${describeState()}), changed=$changed" }
             composerImpl.ޞ()
         }
     }
 
+    // 描述当前参数对应的第二个元素，供日志使用
+    private fun describeState(): String = if (showNavigationIcon) {
+        "progress indicator, save action not wired"
+    } else {
+        "save button, enabled=$actionsEnabled"
+    }
+
+    /**
+     * Logs a click on the named button, then runs [action].
+     *
+     * This is a data class so that two wrappers around the same action are equal. The slot builds
+     * new wrappers on every pass, and without value equality each button would get a click handler
+     * that looks changed.
+     */
+    private data class LoggedClick(
+        val button: String,
+        val action: Function0<Unit>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            logDebug { "$button clicked" }
+            action()
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and older.
+        const val LOG_TAG = "ShortcutsTopBarActions"
+
+        // The slot can run often, so the message is only built when DEBUG is on for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
 }
